In the checkout info view state, an attached view and a view that attaches later get their values from separately written calls. Each of the four show methods repeats the same record, check, loop and finish sequence, and each command spells out its view call again for replay. If one copy changes and another doesn't, a live screen and a restored one can disagree, most easily in showInfo with its four positional strings. Make live delivery and replay share one route for all four values, with no change in what views receive or when.

The four show methods do one job. Each builds a command from its arguments, passes it to viewCommands.beforeApply, returns early if hasNotView() says so, walks the attached views and finishes with viewCommands.afterApply. Only two things differ between them: which command is built and which method is called on the view. Everything else is the same sequence written four times, so any rule about the order of recording and delivering has to be kept in four places.

The repetition of the view call itself bothers me more. In showDiscount the loop calls view.showDiscount(discount) with the method's own parameter, while the command's apply makes the call again from its stored value. The first serves views that are attached now, the second serves a view that attaches later. Nothing ties the two together, so an attached view never exercises the code a restored view depends on.

showInfo is where that matters most. It takes four strings, and the compiler can't tell one from another. The loop passes smsFee, exchangeRateInfo, recipientName, transferId, and apply passes first, second, third, fourth. Swapping two of them in either call still compiles. The mistake would then show only on a live screen or only after a view is recreated, and the second case is easy to miss by hand.

So the aim is that the command alone knows how to call the view, and live delivery asks the command to do it. A private method, deliver, takes any of the four commands, records it, returns if there is no view, runs apply on each attached view and then calls afterApply. Each show method shrinks to building its command and handing it over.

With that in place, a live view and a replayed view both go through apply. The javadoc on the discount command already describes apply as the replay entry point and callView as the same call on a typed view. I let apply do the cast and pass the typed view to callView, so the view call has one home per command. That javadoc needs new wording too, because apply stops being a replay-only method.

I could have kept the loops and shared only the bookkeeping, for instance by passing deliver a small callback that makes the view call. That removes the repeated beforeApply and afterApply lines but keeps two independent calls for each value, which is the part that can drift. The command already carries the arguments and already has a method that applies them, so a callback would be a second description of the same thing.

I also considered a shared base class for the commands, with apply written once. It would save a little more, but it changes the parent of four public classes in order to remove four one-line bodies. ViewCommand already gives deliver the one method it needs, so I leave the class declarations alone. In the same spirit I keep the raw ViewCommand type and the apply(MvpView) signature. Tightening the generics would change a public method's parameter type, and nothing here needs that.

The order of steps has to survive exactly. Recording comes before the no-view check, because that is what keeps a value that arrives while no screen is attached. The early return also skips afterApply, and I keep that: with no view, nothing has been delivered and the strategy should not be told otherwise. The two comments that explain this sit in showDiscount today although they hold for all four methods, so they move into deliver, where they describe every call.

Take showFee("25") with no view attached. At present a FillFeeViewCommand holding "25" goes to beforeApply, hasNotView() is true and the method returns without looping or calling afterApply. Under the new code showFee hands the same command to deliver, which records it and returns at the same check. When a view attaches, the replay calls apply, which casts the view and goes through callView to showFee with "25".

Now take showInfo("1.50", "1 USD = 90", "recipient", "T-17") with one view attached. Today the view gets those four strings straight from the method's parameters, and a later view gets them from first, second, third and fourth. In the new code both views get them from the command's fields, in the order "1.50", "1 USD = 90", "recipient", "T-17". The result is the same as long as the constructor stores its arguments by position, and from now on an ordering mistake there would show on the first live call.

One point to check is whether sharing a method could blur the commands for the strategy. AddToEndSingleStrategy keeps the latest command of each class, and deliver receives the same four concrete classes as before, so a new fee still replaces only the old fee and leaves the discount and summary alone. The parameter's declared type is the broader ViewCommand, but the object's own class is what tells commands apart, and that doesn't change.

The loop itself becomes a for-each over views, typed as InfoView, since the class extends MvpViewState<InfoView>. The raw Iterator and the cast on every element go away, and the java.util.Iterator import goes with them. Iteration order and the number of calls per view are the same. If a view throws in the middle of delivery, the exception still leaves before afterApply, just as it does now.

For the rest of the program nothing moves. The presenter's view state provider builds this class with a plain InfoViewState(), and I add no constructor, so that keeps working. The show methods keep their names and parameters, the command classes keep their names, and apply stays public with the same parameter. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the pairing of live and replayed calls. For each show method, attach a recording view, make the call, attach a second recording view and assert that both saw the same arguments; showInfo should use four distinct strings so that any swap fails. A second case should call all four methods with no view attached, some of them twice, then attach one and expect only the latest value of each kind. Those two cases cover both branches of deliver and every apply.

@@ -8,8 +8,6 @@
  */
 package app.checkout.info;
 
-import java.util.Iterator;
-
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -19,73 +17,51 @@
 
     @Override
     public void showDiscount(String discount) {
-        FillDiscountViewCommand command = new FillDiscountViewCommand(discount);
+        deliver(new FillDiscountViewCommand(discount));
+    }
+
+    @Override
+    public void showSummaryAmount(String amountText) {
+        deliver(new FillSummaryAmountViewCommand(amountText));
+    }
+
+    @Override
+    public void showInfo(String smsFee, String exchangeRateInfo, String recipientName, String transferId) {
+        // The four strings are passed strictly by position. The parameter names here differ from
+        // InfoView's, but only their order matters.
+        deliver(new FillInfoViewCommand(smsFee, exchangeRateInfo, recipientName, transferId));
+    }
+
+    @Override
+    public void showFee(String amount) {
+        deliver(new FillFeeViewCommand(amount));
+    }
+
+    /**
+     * The one delivery path behind every show method. It records the command, applies it to each
+     * attached view and then lets the command's strategy finish.
+     */
+    private void deliver(ViewCommand command) {
         // Recording happens before the no-view check, so the value is kept even while no view is
         // attached.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            InfoView view = (InfoView) iterator.next();
-            view.showDiscount(discount);
+        // Attached views go through the same apply that replay uses, so a live view and a restored
+        // one always receive the same call.
+        for (InfoView view : views) {
+            command.apply(view);
         }
         // afterApply gives the strategy its turn after delivery, and AddToEndSingleStrategy leaves
         // the command queued for later replay.
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showSummaryAmount(String amountText) {
-        FillSummaryAmountViewCommand command = new FillSummaryAmountViewCommand(amountText);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            InfoView view = (InfoView) iterator.next();
-            view.showSummaryAmount(amountText);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showInfo(String smsFee, String exchangeRateInfo, String recipientName, String transferId) {
-        // The four strings are passed strictly by position. The parameter names here differ from
-        // InfoView's, but only their order matters.
-        FillInfoViewCommand command = new FillInfoViewCommand(smsFee, exchangeRateInfo, recipientName, transferId);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            InfoView view = (InfoView) iterator.next();
-            view.showInfo(smsFee, exchangeRateInfo, recipientName, transferId);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showFee(String amount) {
-        FillFeeViewCommand command = new FillFeeViewCommand(amount);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            InfoView view = (InfoView) iterator.next();
-            view.showFee(amount);
-        }
-        viewCommands.afterApply(command);
-    }
-
     /**
-     * Replayable showDiscount command. apply is what the view state calls on replay, casting the
-     * generic MvpView, while callView makes the same call with a typed view.
+     * Replayable showDiscount command. apply runs both on first delivery and on replay. It only
+     * casts the generic MvpView and hands it to callView, which holds the actual view call. The
+     * other commands below are built the same way.
      */
     public class FillDiscountViewCommand extends ViewCommand {
         public final String discount;
@@ -103,8 +79,7 @@
 
         @Override
         public void apply(MvpView view) {
-            InfoView view2 = (InfoView) view;
-            view2.showDiscount(discount);
+            callView((InfoView) view);
         }
     }
 
@@ -126,8 +101,7 @@
 
         @Override
         public void apply(MvpView view) {
-            InfoView view2 = (InfoView) view;
-            view2.showSummaryAmount(summary);
+            callView((InfoView) view);
         }
     }
 
@@ -155,8 +129,7 @@
 
         @Override
         public void apply(MvpView view) {
-            InfoView view2 = (InfoView) view;
-            view2.showInfo(first, second, third, fourth);
+            callView((InfoView) view);
         }
     }
 
@@ -177,8 +150,7 @@
 
         @Override
         public void apply(MvpView view) {
-            InfoView view2 = (InfoView) view;
-            view2.showFee(fee);
+            callView((InfoView) view);
         }
     }
 }
